These tests pin each rule at only one point. The tap guard is driven through a single hand-built sequence at 500 ms, so nothing checks that the interval passed in is the one honoured, or what a steady stream of quick taps does. The row length rule is only checked on freshly inflated views, although list views hand back recycled ones. The feedback values are written only once. The tests should cover these everyday cases so that a regression in any of them is caught.

The tap test builds a OneShotClickListener with 500, records SystemClock.uptimeMillis from inside onOneShotClick, taps once, and then taps again after pauses of 300, 400 and 501 ms. It moves the clock by idling the main looper. It then asserts two fired taps 1201 ms apart. That single run carries two claims: the guard drops taps that come within its interval, and the interval counts from the last tap whether or not that tap fired. It never shows that the number given to the constructor matters. A guard with a hard-coded 500 would pass just as well.

To test other intervals and other sequences without copying the anonymous subclass and the looper loop each time, I will move that setup into a private static helper. It takes an interval and a varargs list of pauses and returns the list of fired uptimes. Its body is the present code with 500 replaced by the parameter and the fixed array replaced by the varargs. The existing test then becomes one call, firedTapTimes(500, 300, 400, 501), followed by its two unchanged assertions. The comments about recording the uptime and about what each pause does move into the helper with the code they describe. The helper needs no new import, because apart from the fully qualified android.os.SystemClock it only uses List, ArrayList, OneShotClickListener, View, RuntimeEnvironment, shadowOf, Looper and Duration, which the file already imports.

I could instead parameterise the test class or write a second test that copies the block. The copy would double the looper handling for no gain. A parameterised runner would make every other test in the class run once per parameter. A plain helper keeps the file's flat style.

The first new tap case is a steady stream of taps. With pauses of 100 five times and then 600, the taps land at 0, 100, 200, 300, 400, 500 and 1100 relative to the first. The existing test already establishes that a dropped tap still restarts the interval. Each of the five middle taps is 100 ms after the tap before it, so each is dropped, even those 300, 400 and 500 ms after the fired first tap. The last tap is 600 ms after the one at 500, which is more than 500, so it fires. That gives two fired taps 1100 ms apart. This shows that a user who keeps tapping faster than the interval is locked out until they pause. No exact equality with the interval appears, so the test makes no claim about whether the boundary is strict.

The second new case checks that the interval given is the one used. With 1000 and pauses 999 and 1001, the second tap is 999 ms after the first and is dropped. The third is 1001 ms after the second and fires, so two taps fire, 2000 ms apart. In the same test, a fresh guard of 500 gets the same pauses, and all three taps go through, because 999 and 1001 both exceed 500. If the constructor argument were ignored in favour of 500, the 1000 case would fire three times and fail. The second guard starts after the clock has already moved on by 2000 ms. Its first tap is an ordinary first tap at a later uptime, just as the first guard's first tap happens at whatever uptime the test starts with.

For the adapter, the existing test calls getView with a null convertView for a 35-character row and a 36-character row, and reads the visibility of R.id.imageView. A ListView will pass back a row it has already inflated. If getView only ever switched the image on for long rows and relied on the inflated default for short ones, a recycled long row would keep showing its image on a short row. The fresh-view test cannot see that.

The new adapter case builds an adapter over the 36-character string, the 35-character string and an empty string. It takes the view for row 0 and checks that the image is VISIBLE. It passes that same view back as convertView for row 1 and expects GONE, then passes it back for row 0 and expects VISIBLE again. Finally it passes it back for the empty row and expects GONE. Zero characters is not more than 35, so the strict limit the existing comment states also gives GONE there. The parent stays null, as in the existing calls. If the adapter probably inflates only when convertView is null and rebinds otherwise, the view object may be the same across calls. The assertions read whatever view getView returns, so they hold either way.

For FirstPreference, the test writes feedback once and reads it back twice, the second time after the translate sets replace the word lists. It never writes feedback a second time, so a store that only wrote when the key was missing would pass. I will add a second writeFeedBack at the end with a new date, zero for both numbers, and a new comment. The read should then give the new date, "0", "0" and the new comment. Zeros matter because the unwritten defaults for those two slots are "1". Reading "0" proves the written ints replace the stored values rather than falling back to the defaults.

I will put the second write after the final feedback assertion, so everything the test already checks runs unchanged first. It reuses only writeFeedBack and readFeedBack, called the same way as before. I will not write the word lists again after writeTranslate. Whether reading a list back from a key that now holds a set works depends on how FirstPreference stores lists, and I would have to check that first. That case does not belong in this round.

The error model test stays as it is. Its three checks already cover a full round trip, a missing key and a non-object input, and nothing in this round touches the parser.

The header comment needs two fixes. It speaks of "the 500 ms tap guard" and says "The tap test drives" the clock. After the change there are three tap tests and more than one interval, and the adapter is checked on recycled rows as well. I will reword the first two sentences to say that. The remark that the preference test's first asserts expect unwritten defaults is still true and stays. No check is removed or loosened. The old tap assertions, the fresh-row adapter assertions and every preference assertion remain as they are.

@@ -1,6 +1,7 @@
 /*
- * These Robolectric tests check the 500 ms tap guard, the adapter's row length rule,
- * FirstPreference's storage and the error model's JSON round trip. The tap test drives the
+ * These Robolectric tests check the tap guard at 500 ms and at other intervals, the adapter's row
+ * length rule on fresh and recycled rows, FirstPreference's storage and the error model's JSON
+ * round trip. The tap tests drive the
  * emulated main looper's clock by hand, and SystemClock.uptimeMillis follows that clock, so
  * recorded times are exact. The preference test's first asserts expect the defaults of unwritten
  * storage.
@@ -40,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void doubleTapGuardDropsTapsWithinItsIntervalOfTheLastTap() {
+    /**
+     * Taps a fresh guard of the given interval once, then once more after each pause, and returns
+     * the emulated uptimes of the taps that fired.
+     */
+    private static List<Long> firedTapTimes(int intervalMillis, int... pausesMillis) {
         List<Long> fired = new ArrayList<>();
         // Each fired click records the emulated uptime.
-        OneShotClickListener guard = new OneShotClickListener(500) {
+        OneShotClickListener guard = new OneShotClickListener(intervalMillis) {
             @Override
             public void onOneShotClick(View clickedView) {
                 fired.add(android.os.SystemClock.uptimeMillis());
@@ -53,15 +57,40 @@
         View view = new View(RuntimeEnvironment.getApplication());
         guard.onClick(view);
         // Each pause moves the looper clock forward by that many milliseconds before the next tap.
-        for (int millis : new int[]{300, 400, 501}) {
+        for (int millis : pausesMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             guard.onClick(view);
         }
+        return fired;
+    }
+
+    @Test
+    public void doubleTapGuardDropsTapsWithinItsIntervalOfTheLastTap() {
+        List<Long> fired = firedTapTimes(500, 300, 400, 501);
         // Taps at 0, 300, 700 and 1201: the second and third fall within 500 ms of the tap before.
         assertEquals(2, fired.size());
         // The third tap came 700 ms after the first fired tap yet was dropped, so the interval
         // counts from the last tap, fired or not.
         assertEquals(1201, fired.get(1) - fired.get(0));
+    }
+
+    @Test
+    public void steadyTapsFasterThanTheIntervalNeverGetThrough() {
+        // Taps at 0, 100, 200, 300, 400, 500 and 1100: each of the middle five comes 100 ms after
+        // the tap before, so only the first and the one after the 600 ms pause fire.
+        List<Long> fired = firedTapTimes(500, 100, 100, 100, 100, 100, 600);
+        assertEquals(2, fired.size());
+        assertEquals(1100, fired.get(1) - fired.get(0));
+    }
+
+    @Test
+    public void guardHonoursTheIntervalItIsGiven() {
+        // With 1000 ms, a tap 999 ms after the last is dropped and one 1001 ms after it fires.
+        List<Long> fired = firedTapTimes(1000, 999, 1001);
+        assertEquals(2, fired.size());
+        assertEquals(2000, fired.get(1) - fired.get(0));
+        // The same pauses under a 500 ms guard let every tap through.
+        assertEquals(3, firedTapTimes(500, 999, 1001).size());
     }
 
     @Test
@@ -73,6 +102,23 @@
         // more than 35.
         assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.imageView).getVisibility());
         assertEquals(View.VISIBLE, adapter.getView(1, null, null).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void recycledRowSetsItsImageAfresh() {
+        String thirtyFive = "abcdefghijklmnopqrstuvwxyzabcdefghi";
+        ListViewCustomAdapter adapter = new ListViewCustomAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(thirtyFive + "j", thirtyFive, ""));
+        // A long row's view handed back for a short row must hide the image again, and the other
+        // way round.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
+        row = adapter.getView(1, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
+        row = adapter.getView(0, row, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView).getVisibility());
+        // An empty row is well under the limit and hides the image too.
+        row = adapter.getView(2, row, null);
+        assertEquals(View.GONE, row.findViewById(R.id.imageView).getVisibility());
     }
 
     @Test
@@ -103,6 +149,11 @@
         assertNull(preference.readWords());
         assertTrue(preference.isAppRunBefore());
         assertEquals(Arrays.asList("2026-12-17", "5", "3", "good"), preference.readFeedBack());
+
+        // A second feedback write replaces all four values; zeros come back as "0", not the
+        // unwritten "1".
+        preference.writeFeedBack("2027-01-05", 0, 0, "better");
+        assertEquals(Arrays.asList("2027-01-05", "0", "0", "better"), preference.readFeedBack());
     }
 
     @Test
